Every teardown operation in the Nutanix import cleanup repeats the same routine by hand: check that the values it needs are present, log that it is being skipped, return early, and otherwise hand over to the shared step. The decision to skip is therefore spread over three methods, while success and failure are handled in one place. Please bring the skip handling together with the rest, so that each operation only states what it needs and what it does. Log texts, recorded step names, the order of operations and the public methods must stay as they are.

The class has three teardown operations: logging out the iSCSI targets, detaching the iSCSI client and deleting the volume group. All three have the same shape. They read values from the import inventory, test them with isBlank, write an info line beginning with "Skip", return, and only then call step with a name and a lambda. The part that differs is small: which values are required, the wording of the skip line, the step name and the client or service call.

The cause is that step knows only two of the three possible outcomes. It takes a name and an operation and deals with success and failure, as the header comment describes. The third outcome, not running at all, has no home there, so each method carries its own copy of the guard. Anyone adding a fourth operation has to copy that block too, and a copy that forgets the return goes on to call the client with a missing ID.

I want step to own all three outcomes. It takes a ready flag and a skip message in front of the name and the operation. When ready is false, it logs the skip message and returns before the try, so nothing is recorded. When ready is true, it behaves exactly as it does now. Each operation then becomes a single call that reads as condition, skip text, name, action.

I considered passing only the required strings to step and letting it decide readiness itself. That suits the detach and the delete, but the logout also needs a non-empty target list, which is not a string. A boolean covers all three without a special case. I also considered composing the skip line from the step name, but the texts do not line up: the delete step is named "Delete VolumeGroup " plus the ID, while its skip line is "Skip delete VolumeGroup (no vgId)". Anyone searching logs for today's wording would lose it, so I pass the full text.

With the condition now saying when to run instead of when not to, isBlank would appear negated everywhere, twice in the detach. I replace it with allPresent, which takes any number of strings and returns false as soon as one is null or blank. The logout condition turns from "blank IP or no targets, so skip" into "IP present and targets not empty, so run", which is the exact negation. The IP is still examined first, and the list is never null at that point because of the Optional fallback just above it.

Take a volume group ID of "vg-1" and a null attachment ID. Today isBlank(attachmentId) is true, so the detach logs "Skip detach iSCSI client (missing vgId/attachmentId)" and returns. With the new lines allPresent("vg-1", null) is false, step logs the same text and returns, and the client is not called. The delete then evaluates allPresent("vg-1"), which is true, and runs under the name "Delete VolumeGroup vg-1", just as it does now when it gets that far.

One small difference lies inside that example. The step name is now built before the readiness check, so a skipped detach briefly produces "Detach iSCSI client null from VG vg-1". That string is discarded: the skip branch uses only the skip message. The operation itself is still a lambda, so nothing touches the client or the iSCSI service unless ready is true. The cost of one throwaway string in a cleanup is not worth a supplier.

There are two traps to watch. The first is calling a varargs method with a single null: vgId is declared as String, so the compiler wraps it in a one-element array and the loop sees a null element, not a null array. The second is that step now has two String parameters side by side, which could be swapped unnoticed. Keeping the skip text directly after the condition it explains, in all three calls, makes a swap easy to spot.

The import strategy calls run on this class, and it also calls logoutIscsiTargets and detachIscsiClient directly. Those methods keep their signatures and still throw nothing for missing values, so the strategy needs no change. The header comment and the Javadoc on step do need one, because both describe step as something that always runs its operation. They should say that it can also skip, and that a skip is recorded nowhere.

A test should pin the skip outcome above all. With a blank service IP, with an empty target list, and with either detach ID missing, the matching client or service call must not happen, and the report from run must contain neither a success nor a failure for that operation. A value of only spaces should count as missing, as it does today. With all values present, the names in the report should be the current ones in the order logout, detach, delete, provided the volume group is one that is to be deleted.

@@ -1,10 +1,11 @@
 /*
  * Tears down the iSCSI and volume-group resources of a Nutanix import on a best-effort basis,
  * reading IDs from the shared import inventory at call time. Each operation runs through step,
- * which records a name in successes or a name-to-message entry in failures instead of throwing, so
- * a failing operation does not stop the next one. run performs logout, detach and volume-group
- * deletion in that order. It returns copies of everything recorded on this instance, including
- * operations called earlier through the public methods.
+ * which skips it when values it needs are missing. Otherwise step records a name in successes or a
+ * name-to-message entry in failures instead of throwing, so a failing operation does not stop the
+ * next one. run performs logout, detach and volume-group deletion in that order. It returns copies
+ * of everything recorded on this instance, including operations called earlier through the public
+ * methods.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.restore.infrastructure.cleanup;
 
@@ -61,12 +62,10 @@
         // A null target list is treated as empty, which leads to the skip below.
         List<String> targets = Optional.ofNullable(importInventory.getIscsiTargets()).orElseGet(List::of);
 
-        if (isBlank(serviceIp) || targets.isEmpty()) {
-            log.info("Skip logout iSCSI targets (no serviceIp or targets)");
-            return;
-        }
-
-        step("Logout iSCSI targets", () -> iscsiService.disconnectTargets(serviceIp, targets));
+        step(allPresent(serviceIp) && !targets.isEmpty(),
+                "Skip logout iSCSI targets (no serviceIp or targets)",
+                "Logout iSCSI targets",
+                () -> iscsiService.disconnectTargets(serviceIp, targets));
     }
 
     public void detachIscsiClient() {
@@ -75,12 +74,9 @@
 
         // Both IDs are required. For example, if the volume group was created but the client
         // attachment was not, detach is skipped while the volume group is still deleted.
-        if (isBlank(vgId) || isBlank(attachmentId)) {
-            log.info("Skip detach iSCSI client (missing vgId/attachmentId)");
-            return;
-        }
-
-        step("Detach iSCSI client " + attachmentId + " from VG " + vgId,
+        step(allPresent(vgId, attachmentId),
+                "Skip detach iSCSI client (missing vgId/attachmentId)",
+                "Detach iSCSI client " + attachmentId + " from VG " + vgId,
                 () -> client.detachIscsiClient(vgId, attachmentId));
     }
 
@@ -94,19 +90,23 @@
         // succeed.
         String vgId = importInventory.getVolumeGroupId();
 
-        if (isBlank(vgId)) {
-            log.info("Skip delete VolumeGroup (no vgId)");
+        step(allPresent(vgId),
+                "Skip delete VolumeGroup (no vgId)",
+                "Delete VolumeGroup " + vgId,
+                () -> client.deleteVolumeGroup(vgId));
+    }
+
+    /**
+     * Runs op only when ready is true; otherwise logs skipMessage and records nothing.
+     * Catches every Exception thrown by op, though not Errors, and records it instead of
+     * propagating it, so each step finishes without throwing an Exception.
+     */
+    private void step(boolean ready, String skipMessage, String name, ThrowingRunnable op) {
+        if (!ready) {
+            log.info(skipMessage);
             return;
         }
 
-        step("Delete VolumeGroup " + vgId, () -> client.deleteVolumeGroup(vgId));
-    }
-
-    /**
-     * Catches every Exception, though not Errors, and records it instead of propagating it, so
-     * each step finishes without throwing an Exception.
-     */
-    private void step(String name, ThrowingRunnable op) {
         try {
             op.run();
             successes.add(name);
@@ -118,8 +118,14 @@
         }
     }
 
-    private static boolean isBlank(String s) {
-        return s == null || s.isBlank();
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null || value.isBlank()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @FunctionalInterface
